When this glucose meter protocol throws a frame away, nothing records it. A live upload with a short payload or a zero reading, a history package shorter than the records it declares, a zero history record, a result frame with an error byte, a clear-history reply with an unexpected status, and any unknown command byte all vanish without a trace. The only existing log files every outgoing command under a tag saying it reads history. Without a readable trace of frames in and out, field problems with this meter cannot be diagnosed. Every drop should say why.

Every complete frame reaches parseData, which switches on byte 3 and falls to a final return null for anything it does not handle. There is no default case, so a frame whose command byte is not one of 0x02 to 0x08, 0x0a or 0x0b leaves no sign that it arrived. Nothing logs the incoming frame either. When a meter sends something unexpected, the only evidence is that the app did nothing.

The live upload branch, 0x04, has two silent exits. The first is the length check: if the unsigned length in byte 0 is under 17, or the frame holds fewer than that many bytes from index 4, it returns null. The second is the zero reading: once formatValue and ByteConverter.parseFloat give 0, the branch returns null and discards the object it has built. Both outcomes look the same to a caller as a frame that was never sent. The same branch also leaves the sample type unset when the low nibble of the status byte is not 0, 1 or 2, and gives no sign of it.

Take a frame whose byte 0 is 0x10 and whose byte 3 is 0x04. Today lenght is 16, the check 16 < 17 is true, and the method returns null without a word. With the change it still returns null, but first logs "live upload dropped, payload length 16, frame length" followed by the real array length. Now take a frame whose command byte is 0x09. Today it passes through the switch untouched and returns null. With the change it hits a new default case that logs "unhandled command 0x09" and the frame in hex, then breaks to the same return null.

History has the same problem in two methods. parseHistory returns early when the package is shorter than 9 bytes, and again when value.length - 9 is smaller than singlPkg * 9. Either way the whole package is lost and recordIndex is left as it was, which can later make the running position disagree with the announced total. parseRecord returns before the broadcast when bytesToFloat10 gives 0, and by then the record has already counted toward recordIndex and may have reset it. These are exactly the cases someone would need to see when a history transfer comes back with records missing. I want both early returns in parseHistory to log why the package was dropped, with the package index and count. I also want one summary line for every package it accepts: its index, the package count, the record count, the type byte and the current recordIndex. The zero-record skip in parseRecord should log the raw nine bytes.

Two smaller gaps are in the status branches. In 0x02, a result byte other than 0x01 is broadcast as STATE_DEVICE_ERROR, but the actual byte is lost, and it is the one detail that separates one meter fault from another. In 0x08, a status byte that is neither 0x01 nor 0x00 matches neither branch and nothing happens. A log of the result byte in the first case and a new else branch that logs the unexpected status in the second cover both.

On the sending side, sendCommand logs every command under the tag "读历史数据", which means reading history. Yet the same method sends the device-number request (07), the connection status command (05) and the time sync (06). That tag sends anyone reading the log the wrong way. I want one tag for the class and a message that says a command is being sent, so outgoing and incoming traffic can be read together in one filtered log.

The frames need to be printed in a readable form. The file only uses ByteUtils.hexToBytes, bytesToString and toBinaryString, and I do not want to rely on a reverse helper that may or may not exist there. A small private static method that joins the bytes as upper-case two-digit hex with spaces needs nothing beyond StringBuilder and String.format, so it adds no import and no dependency. I will put it and the tag constant next to sendCommand, since this file already declares fields in the middle of the class, such as parser after parseResponse and recordIndex after sendCommand.

I only log through LogUtils.d, the one call this file already makes, with the same tag and message form. Raising these drops to warnings or errors might read better, but it would rely on LogUtils methods that are not called anywhere here. Debug level also matches how the existing command log is read. I am also not adding length guards in front of bluetoothData[3] or the 0x07 copy. They could turn today's exceptions into quiet nulls or logged returns, and that would change behaviour, which is outside a diagnostics task.

Edge cases come from where the new lines sit. The frame log in parseData comes before the switch reads byte 3, and the hex helper handles any array length, so an empty or short frame still fails at bluetoothData[3] exactly as it does now. A null frame still throws a NullPointerException, now from the helper instead of the array access. The default-case message reads byte 3 only after the switch has already read it, so it cannot fail there. In parseHistory the summary line reads recordIndex before the loop increments it, so it shows how many records came before this package. The short-package message uses value.length - 9, the same expression the check uses, so the byte count it prints is the one that failed.

Nothing a caller gets back changes. Every branch returns what it returned before, every broadcast goes out under the same conditions, and recordIndex moves exactly as it does today. The only visible difference is in the log: the tag and text of the outgoing command line change, and new lines appear for received frames, drops, unknown commands and odd status bytes. The existing comments stay true. Short packages are still dropped whole, zero readings are still not broadcast, and 0x02 errors are still broadcast and return null.

A test should pin the behaviour down rather than the log text. Feeding parseData a 0x04 frame with byte 0 equal to 0x10 should still return null. A frame with command byte 0x09 should still return null and broadcast nothing. A 0x05 package that declares two records but carries only nine record bytes should still leave recordIndex unchanged. If LogUtils can be captured in tests, it is worth checking that each of these produces exactly one drop message. It is also worth checking that sendCommand no longer logs under the history tag when onAfterConnect sends command 07.

@@ -115,6 +115,7 @@
         // Byte 3 of a complete frame is the command code. Every branch except a successful 0x02
         // result and a valid 0x04 upload ends at return null and reports its outcome only through
         // broadcasts.
+        LogUtils.d(TAG, "frame received: " + toHex(bluetoothData));
         switch (bluetoothData[3]) {
             case 0x0a:
                 /**开始测试*/
@@ -152,6 +153,7 @@
                 } else {
                     // Any result byte other than 0x01 is broadcast as a device error, and null is
                     // returned.
+                    LogUtils.d(TAG, "test result error, result byte: " + (result & 0xff));
                     SnDeviceReceiver.sendDetectionState(owner.getContext(), device, new DeviceDetectionState(DeviceDetectionState.State.STATE_DEVICE_ERROR));
                 }
 
@@ -173,6 +175,8 @@
                 // frames return null.
                 int lenght = bluetoothData[0] & 0xff;
                 if (lenght < 17 || bluetoothData.length - 4 < lenght) {
+                    LogUtils.d(TAG, "live upload dropped, payload length " + lenght
+                            + ", frame length " + bluetoothData.length);
                     return null;
                 }
                 byte[] data = new byte[lenght];
@@ -206,6 +210,8 @@
                 } else if (position == 2) {
                     /**代表是血清血糖值*/
                     e.setSampleType(new SampleType("0002"));
+                } else {
+                    LogUtils.d(TAG, "live upload with unknown sample type position: " + position);
                 }
                 // formatValue combines the two value bytes with timerStatus into a string, which
                 // ByteConverter parses as a float.
@@ -220,8 +226,10 @@
                 }
                 // A zero reading returns null and discards the object built so far.
                 if (v == 0) {
+                    LogUtils.d(TAG, "live upload dropped, zero reading from value " + div);
                     return null;
                 }
+                LogUtils.d(TAG, "live upload glucose " + v + ", unit flag " + g);
                 // The test time comes from the meter's own date fields, while the create time is
                 // the phone's current time.
                 e.setTestTime(TimeUtils.formatTime(year, month, day, hour, minute, seconds));
@@ -261,9 +269,14 @@
                 } else if (clean == 0x00) {
                     SnDeviceReceiver.sendDetectionState(owner.getContext(), device, new DeviceDetectionState(DeviceDetectionState.State.STATE_CLEAN_HISTORY_DATA_FAIL));
 
-                }
-                break;
-
+                } else {
+                    LogUtils.d(TAG, "clear history reply with unexpected status: " + clean);
+                }
+                break;
+            default:
+                LogUtils.d(TAG, "unhandled command " + String.format("0x%02X", bluetoothData[3] & 0xff)
+                        + ": " + toHex(bluetoothData));
+                break;
         }
         return null;
     }
@@ -284,10 +297,29 @@
      */
     public void sendCommand(Object setHistoryPkg) {
         /**发送给蓝牙*/
-        LogUtils.d("读历史数据", setHistoryPkg.toString());
+        LogUtils.d(TAG, "send command: " + setHistoryPkg.toString());
         UUID UUID_NOTIFY = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
         writeData(UUID_NOTIFY, ByteUtils.hexToBytes(setHistoryPkg.toString()));
 
+    }
+
+    /**
+     * Log tag shared by every message this protocol writes.
+     */
+    private static final String TAG = "EakaProtocol";
+
+    /**
+     * Formats bytes as space-separated upper-case hex pairs for the log.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -305,6 +337,7 @@
      */
     public final void parseHistory(byte[] value) {
         if (value.length < 9) {
+            LogUtils.d(TAG, "history package dropped, too short: " + toHex(value));
             return;
         }
         byte type = value[5];
@@ -312,8 +345,12 @@
         int pkgcount = value[7] & 0xff;
         int singlPkg = value[8] & 0xff;
         if (value.length - 9 < singlPkg * 9) {
+            LogUtils.d(TAG, "history package " + pkgindex + "/" + pkgcount + " dropped, declares "
+                    + singlPkg + " records but holds " + (value.length - 9) + " record bytes");
             return;
         }
+        LogUtils.d(TAG, "history package " + pkgindex + "/" + pkgcount + " with " + singlPkg
+                + " records, type " + type + ", records so far " + recordIndex);
         int messageCount = 0;
         // Earlier packages pass a total of 0. For example, with 3 packages and 2 records in the
         // last one, the total is (3-1)*5+2 = 12.
@@ -374,6 +411,7 @@
         // A zero reading is not broadcast, though it has already counted toward recordIndex and
         // may have reset it.
         if (glucoseWhole == 0f) {
+            LogUtils.d(TAG, "history record skipped, zero reading: " + toHex(singleData));
             return;
         }
         dataComplete.setTestTime(TimeUtils.formatTime(year, month, day, hour, min, 0));
